The change-mobile form always puts the selected country's code in front of whatever was entered. A number pasted from contacts in full international form therefore goes out with its code twice, and any spaces, dashes, dots or brackets go along with it. Let people enter the number with a leading "+" or "00" and the country code, and with the usual separators, and send one clean number. If the entered code is not the selected country's, or nothing follows it, show the existing incorrect-number message and send nothing. Plain local numbers must be sent exactly as today.

The mobile form reads the field, trims it, and refuses it only when nothing is left. After that the intl code of the selected country is concatenated with the text as it stands. This is right for the case the comment describes, where "+971" and "501230077" give "+971501230077". It quietly assumes that the user types only the local part, without any punctuation.

That assumption is weak on a phone, where numbers are often copied from a contact card or a message. With "+971" selected, the input "+971 50 123 0077" is sent today as "+971+971 50 123 0077", and "00971501230077" is sent as "+97100971501230077". Neither is a usable number. The user did nothing unreasonable, yet the form passes the result on without objecting. The cause is that the join never looks at how the number begins.

I want two small steps. First, the separators come out right after the trim: whitespace, the no-break space that copied text sometimes carries, brackets, dots and dashes. Doing it before the emptiness check means that an entry such as "--" counts as empty and gets the incorrect-number toast, where today it would be sent behind the code. Second, the join moves into a helper that recognises a leading "+" or "00". I keep the separator set narrow instead of dropping everything that is not a digit, because letters or other stray characters would then vanish and the user would submit a number they never typed.

In the helper, a number without an international prefix goes straight to the same concatenation as now, so "501230077" still gives "+971501230077". For a number with a prefix, I remove the prefix and compare the start of the rest with the digits of the selected code. If they match, I send the code exactly as the country entry writes it, followed by what remains. Both pasted examples then become "+971501230077", the same value that the local form produces, so the server sees no new shape of number.

The comparison needs a bare form of the code. The existing comment gives "+971" as an example, but I would rather not depend on every entry being written that way, so I reduce the code to digits and drop leading zeros for comparing only. A code written with "00" or with a dash inside still matches, and the value sent keeps its original spelling. I am assuming each country entry has a code, which is probably so, since the present join is meaningless without one.

A mismatch needs a decision. With "+971" selected, "+966501230077" could mean that the spinner is wrong or that the number is. I considered trusting the typed code and ignoring the spinner, but then the form would show one country and send another. Refusing is safer: the helper returns null, the form shows the incorrect-number message it already uses for an empty field, and it returns before anything is sent. The same happens for "+971" alone, because a code with nothing after it is not a number.

I leave a single leading zero alone. "0501230077" is sent as "+9710501230077" today and will still be. Dropping that zero would be correct for some countries and wrong for others, and nothing here says which rule applies. Length checks stay out for the same reason. The method's description says that only emptiness is checked, which stops being true, so it has to be reworded along with the behaviour.

The tests should pin the value handed to the mobile update for "501230077", "50-123 0077", "+971 50 123 0077" and "00971501230077" with "+971" selected, all expecting "+971501230077". They should also check that "+966501230077" and a bare "+971" send no request and leave the form in place, and that "0501230077" keeps its zero. SettingsTest already waits for this fragment to be the current one, so it is the natural home for these cases.

@@ -39,6 +39,12 @@
 
 /** Changes the password, e-mail or mobile number (function id 63, 64 or 65 in "type"). */
 public class FragmentChange extends Fragment {
+    /**
+     * What people put between the digits of a phone number: blanks (also the no-break space that
+     * copied text may carry), brackets, dots and dashes.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0().-]+";
+
     /**
      * Set in onCreateView and read by the change methods when a button is clicked.
      */
@@ -114,11 +120,12 @@
     }
 
     /**
-     * Only emptiness is checked, not the number's format; a null spinner selection stops the
-     * request before the cast below.
+     * Separators are removed before the emptiness check. The number may be local or in
+     * international form, but an international one must belong to the selected country; its length
+     * is not checked. A null spinner selection stops the request before the cast below.
      */
     private void changeMobile() {
-        String mobile = binding.mobileInput.getText().toString().trim();
+        String mobile = binding.mobileInput.getText().toString().trim().replaceAll(MOBILE_SEPARATORS, "");
         if (mobile.isEmpty()) {
             toast(getString(R.string.enter_correct_mobile_number));
         } else if (binding.spProviderCountry.getSelectedItem() == null) {
@@ -128,9 +135,12 @@
             ControllerBody body = new ControllerBody();
             // The number goes with its country code in front, as MobileNumberVerificationActivity sends it.
             String code = ((BaseRefrencesModel) binding.spProviderCountry.getSelectedItem()).getIntlCode();
-            // The intl code is put in front of the number with no separator, for example "+971"
-            // and "501230077" give "+971501230077".
-            body.initUpdateMobile(user.getUserId(), user.getBeneficiaryId(), code + mobile, user.getToken());
+            String fullNumber = withCountryCode(code, mobile);
+            if (fullNumber == null) {
+                toast(getString(R.string.enter_correct_mobile_number));
+                return;
+            }
+            body.initUpdateMobile(user.getUserId(), user.getBeneficiaryId(), fullNumber, user.getToken());
             send(api().memberMobileUpdate(body));
         }
     }
@@ -140,6 +150,29 @@
      */
     private static APIInterface api() {
         return APIClient.getClientV3().create(APIInterface.class);
+    }
+
+    /**
+     * Puts the intl code in front of the number with no separator, for example "+971" and
+     * "501230077" give "+971501230077". A number that starts with "+" or "00" already has a
+     * country code, so "+971501230077" and "00971501230077" give the same result. Returns null
+     * when that code is not the given one or nothing follows it.
+     */
+    private static String withCountryCode(String code, String mobile) {
+        String international;
+        if (mobile.startsWith("+")) {
+            international = mobile.substring(1);
+        } else if (mobile.startsWith("00")) {
+            international = mobile.substring(2);
+        } else {
+            return code + mobile;
+        }
+        // Only the digits are compared, however the code itself is written.
+        String codeDigits = code.replaceAll("\\D+", "").replaceFirst("^0+", "");
+        if (!international.startsWith(codeDigits) || international.length() == codeDigits.length()) {
+            return null;
+        }
+        return code + international.substring(codeDigits.length());
     }
 
     /**
